The terms dialog greys out both buttons until the user has scrolled to the end, but nothing tells the user why, or how much is left. The progress is also fragile. A configuration change such as rotation finishes the host activity when the default text is open. After a return from the background, scrolling back up can disable the buttons again.

While the text is unfinished, the title should show how far the user has read, as a percentage. Reading position and progress should survive re-creation of the host. Once the end has been reached, the buttons should stay enabled.

The dialog gates both buttons on one question: is the scroll view at the bottom right now? `isAtBottom` subtracts the view height and `scrollY` from the child's bottom, and `updateScrollState` passes the answer straight to `applyButtonState`. The fragment itself never remembers that the end was reached, or how far the user got. The missing indicator, the loss on rotation and the unstable button state all come back to that, so I want the reading progress to become state that the fragment owns.

The first gap is plain from the user's side. With a long text, the dialog opens with two grey buttons and gives no explanation. The code already computes everything needed to say how much is left, but it reduces the result to a boolean. A percentage next to the title gives the user a reason for the disabled buttons and a sense of the remaining distance.

The second gap is re-creation. Unless a confirm in a host other than `DialogActivity` takes the recreate branch first, `onDestroyView` calls `finish()` on the activity whenever `cguRefId` is 0 or `R.string.cgu`, and it does not ask why the view is going away. A rotation destroys the view too, so the host is told to finish while the system is rebuilding it. The rebuilt activity probably closes as a result. Both known callers, `PublicActivity` and `LoginActivity`, pass null for both references, so they use the default text and fall into that branch.

The third gap is the listener's lifetime. It is registered while the views are looked up in `onStart`, and that runs again each time the host returns from the background. Detaching at the bottom therefore only holds until the next start. A fresh listener then evaluates the current position, and scrolling back up makes `updateScrollState` call `applyButtonState(false)`. If the user had not reached the bottom yet, a second listener simply joins the first.

I keep the progress as one integer, `furthestPercent`, which only grows. The buttons are enabled when it is 100, and the title shows it below that. A separate boolean for "bottom reached" would be a second source for the same fact. I do need a second value for the scroll position, because the furthest point read and the point currently on screen differ as soon as the user scrolls back.

The position has to be a fraction and not a pixel offset. Rotation changes the line width, so the same text has a different height, and the viewport changes as well. With a child bottom of 3800 and a height of 800 the range is 3000, and `scrollY` 1500 is the middle. If the rotated layout has a child bottom of 2000 and a height of 400, the range is 1600. The fraction 0.5 then gives 800, still the middle, whereas the raw offset 1500 would land close to the end.

That also decides where tracking starts. The framework may restore a pixel offset of its own during the first layout, and a listener registered before that could record a position the user never reached. So I register the listener in the show callback, after the saved fraction has been applied. The present code already relies on the sizes being known there, since it calls `isAtBottom` at that point. The show callback should also run only once per dialog and not on every start, which removes the duplicate registration.

The rounding has to be strict, because 100 unlocks the buttons. `percentRead` returns 100 only when `scrollY` is at least the range, and otherwise uses integer division. With a range of 3000, `scrollY` 2999 gives 99 and 3000 gives 100. The old check gives the same answers: 3800 minus 800 minus 2999 is 1, so not at the bottom, and at 3000 it is 0. Restoring truncates too, so a saved position just short of the end cannot turn into the end.

A short text must behave as it does today. With a child bottom of 500 and a height of 800, the old expression is -300 and the buttons enable at once. In the new code `scrollRange` clamps to 0, `percentRead` gives 100, and the title is shown without a percentage. For such a text I save position 0 and not 1. If the next layout is smaller and does need scrolling, the user should start at the top, while the saved progress of 100 keeps the buttons enabled. The same rule covers a state save that happens before the first layout.

For the background case, take the range of 3000 again. The user reaches the bottom, leaves, comes back and scrolls up to 1000. Today the re-registered listener computes 3800 minus 800 minus 1000, which is 2000, and both buttons are disabled again. With the new code `furthestPercent` is already 100, the listener is gone, and a return from the background does not add one.

In `onDestroyView` I want to skip only the case where the host is being rebuilt and the dialog will come back with it. `isChangingConfigurations` alone is slightly too broad, because a dialog dismissed by a button press could go away at the same moment, and then the existing branches should still run. Checking `!isRemoving` first separates the two cases. The confirm branch and the finish branch keep their conditions and their order after it.

For the title I set the text of the `R.id.alertTitle` view and do not call `setTitle` on the dialog. Calling `setTitle` would also change the window title at every step, and a screen reader might announce each one. The percentage goes through `NumberFormat.getPercentInstance()`, so its spacing follows the locale and no new string resource is needed. The listener refreshes the title only when the percentage has grown, not on every scroll event. I read the string from the dialog's own context, so a late callback does not depend on the fragment still being attached.

One thing needs checking outside this class. If a host shows the dialog unconditionally each time it is created, the restored dialog and a new one could end up stacked after a rotation. Both callers use the tag "cgu", so a lookup by that tag would be a simple guard if one is needed. I also accept that a language change keeps the progress, since it is the same terms in another translation.

A test should pin down the boundary first: range 3000 with `scrollY` 2999 leaves the buttons disabled, and 3000 enables them. It should then re-create the activity halfway through the default text and check that the host is not finishing, that the title still shows the progress, and that the position is near the middle. A third case should reach the end, stop and start the host, scroll up, and expect both buttons to stay enabled. A short text should enable the buttons immediately and show the plain title.

@@ -21,6 +21,7 @@
 import com.melvonor.melvonor.login.utils.SessionPrefs
 import com.melvonor.melvonor.utils.navigation.LogoutHandler
 import com.melvonor.appschov2.essec.R
+import java.text.NumberFormat
 
 /**
  * Hosts the CGU (terms of service) dialog.
@@ -52,6 +53,18 @@
     private var recreateOnConfirm = false
 
     /**
+     * Furthest point of the text reached so far, in percent. It never decreases, so scrolling back
+     * up does not disable the buttons again.
+     */
+    private var furthestPercent = 0
+
+    /**
+     * Scroll position to return to after a re-creation, as a fraction of the scroll range. Null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
      * Both buttons always share the same enabled state and color; a button that was not found is
      * skipped.
      */
@@ -76,13 +89,25 @@
         }
     }
 
-    /**
-     * Only the first matching branch runs. A confirm in a non-DialogActivity host recreates it.
-     * Otherwise, with the default CGU text, the activity finishes, which includes a confirm inside
-     * a DialogActivity.
+    /** Keeps the reading progress and position, e.g. for a rotation in the middle of the text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PERCENT, furthestPercent)
+        // A position that was not applied yet is still the one to return to.
+        val fraction = pendingScrollFraction ?: scrollView?.let { scrollFraction(it) } ?: 0f
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction)
+    }
+
+    /**
+     * Only the first matching branch runs. Nothing happens while the host is merely rebuilt for a
+     * configuration change. A confirm in a non-DialogActivity host recreates it. Otherwise, with
+     * the default CGU text, the activity finishes, which includes a confirm inside a
+     * DialogActivity.
      */
     override fun onDestroyView() {
         when {
+            // Not dismissed: the dialog comes back together with the new activity instance.
+            !isRemoving && activity?.isChangingConfigurations == true -> Unit
             recreateOnConfirm && activity !is DialogActivity ->
                 (activity as? PrivateActivity)?.recreate()
             cguRefId == 0 || cguRefId == R.string.cgu ->
@@ -114,20 +139,18 @@
             positiveButton = (ad.findViewById<View>(android.R.id.button1) as? Button)?.apply {
                 setBackgroundColor(Color.TRANSPARENT)
             }
-            scrollView = (ad.findViewById<View>(R.id.scrollView) as? NestedScrollView)?.also { sv ->
-                // Re-check the bottom condition after every scroll.
-                sv.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        // Passes itself so the listener can detach once the bottom is reached.
-                        updateScrollState(sv, this)
-                    }
-                })
-            }
+            // Tracking starts in the show listener; onStart also runs on every return to the app.
+            scrollView = ad.findViewById<View>(R.id.scrollView) as? NestedScrollView
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let {
+            furthestPercent = it.getInt(STATE_FURTHEST_PERCENT)
+            pendingScrollFraction = it.getFloat(STATE_SCROLL_FRACTION)
+        }
+
         // The getInt default covers a missing key; the elvis covers null arguments.
         cguRefId = arguments?.getInt("cguRef", R.string.cgu) ?: R.string.cgu
         val cguVersionRefId = arguments?.getInt("cguVersionRef", R.string.cgu_version) ?: R.string.cgu_version
@@ -158,11 +181,15 @@
             }
             .create()
 
-        // Apply the button state once the dialog is shown.
+        // Follow the reading progress once the dialog is shown.
         alertDialog.setOnShowListener {
-            // With no scroll view found, both buttons stay disabled.
             val sv = scrollView
-            applyButtonState(sv?.let { isAtBottom(it) } ?: false)
+            if (sv != null) {
+                startTracking(sv)
+            } else {
+                // With no scroll view found, both buttons stay disabled.
+                applyButtonState(false)
+            }
         }
 
         // Hosts other than BaseActivity get a custom window animation.
@@ -173,30 +200,74 @@
         return alertDialog
     }
 
-    /** Returns true when the scroll view has reached (or never needed to move past) the bottom of its content. */
-    private fun isAtBottom(sv: NestedScrollView): Boolean {
-        // Example: child bottom 1200, height 800, scrollY 400 gives 0, so at bottom. Short text:
-        // child bottom 500, height 800, scrollY 0 gives -300, so buttons enable at once.
-        val bottom = sv.getChildAt(0).bottom - sv.height - sv.scrollY
-        return bottom <= 0
-    }
-
-    /**
-     * Re-evaluates whether the scroll position qualifies as "bottom",
-     * applies the button state and, once the bottom is reached, detaches
-     * the scroll listener.
-     */
-    private fun updateScrollState(sv: NestedScrollView, listener: ViewTreeObserver.OnScrollChangedListener?) {
-        val atBottom = isAtBottom(sv)
-        applyButtonState(atBottom)
-        // After removal, scrolling back up leaves the buttons enabled.
-        if (atBottom && listener != null) {
-            // Bottom reached — no need to keep the listener attached.
-            sv.viewTreeObserver?.removeOnScrollChangedListener(listener)
-        }
+    /** Largest possible scrollY in pixels; 0 when the text fits without scrolling. */
+    private fun scrollRange(sv: NestedScrollView): Int =
+        (sv.getChildAt(0).bottom - sv.height).coerceAtLeast(0)
+
+    /**
+     * Current position as a fraction of the scroll range. Unlike a pixel offset it still points at
+     * about the same passage when the text is laid out with another width.
+     */
+    private fun scrollFraction(sv: NestedScrollView): Float {
+        val range = scrollRange(sv)
+        return if (range == 0) 0f else sv.scrollY.toFloat() / range
+    }
+
+    /** Returns how much of the text lies behind the current position; 100 only at the very bottom. */
+    private fun percentRead(sv: NestedScrollView): Int {
+        // Example: child bottom 1200, height 800 gives a range of 400, so scrollY 399 is 99 and
+        // scrollY 400 is 100. Short text: child bottom 500, height 800 gives a range of 0, so 100.
+        val range = scrollRange(sv)
+        return if (sv.scrollY >= range) PERCENT_COMPLETE else sv.scrollY * PERCENT_COMPLETE / range
+    }
+
+    /**
+     * Returns to the saved position, shows the progress and follows the
+     * scrolling until the bottom has been reached once.
+     */
+    private fun startTracking(sv: NestedScrollView) {
+        pendingScrollFraction?.let { fraction ->
+            // Rounds down, so a position just above the bottom never counts as the bottom.
+            sv.scrollTo(0, (fraction * scrollRange(sv)).toInt())
+            pendingScrollFraction = null
+        }
+        furthestPercent = maxOf(furthestPercent, percentRead(sv))
+        showProgress()
+        if (furthestPercent >= PERCENT_COMPLETE) {
+            return
+        }
+        sv.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+            override fun onScrollChanged() {
+                val percent = percentRead(sv)
+                if (percent > furthestPercent) {
+                    furthestPercent = percent
+                    showProgress()
+                }
+                if (furthestPercent >= PERCENT_COMPLETE) {
+                    // Bottom reached — no need to keep the listener attached.
+                    sv.viewTreeObserver.removeOnScrollChangedListener(this)
+                }
+            }
+        })
+    }
+
+    /** Applies the button state and shows the percentage behind the title until the text is read. */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress() {
+        val complete = furthestPercent >= PERCENT_COMPLETE
+        applyButtonState(complete)
+        val title = alertDialog.context.getString(R.string.cgu_title)
+        val percentText = NumberFormat.getPercentInstance()
+            .format(furthestPercent.toDouble() / PERCENT_COMPLETE)
+        alertDialog.findViewById<TextView>(R.id.alertTitle)?.text =
+            if (complete) title else "$title ($percentText)"
     }
 
     companion object {
+        private const val PERCENT_COMPLETE = 100
+        private const val STATE_FURTHEST_PERCENT = "cguFurthestPercent"
+        private const val STATE_SCROLL_FRACTION = "cguScrollFraction"
+
         /**
          * Creates the dialog with optional string resource IDs for the
          * CGU text and the CGU version.
